Producer spells out the unknown-name error three times, once each in call, get and set. One edit to the wording could miss one of them and leave the same mistake reported in two different ways. The message should be built in one place, with identical text and exception type.

Today each of the three dispatch methods ends its switch with its own throw new BLangRuntimeException("No such field or method: " + ...). call builds it from funcName and get and set build it from fieldName, but the prefix and the exception type are the same each time. The class already has one small private static helper, arg, placed right after call to keep call's argument unpacking short. The unknown-name error is the same kind of repeated detail, only spread across three methods instead of within one.

I will add a second private static helper next to arg. It takes the name and returns the BLangRuntimeException with the shared text. I want it to return the exception rather than throw it. That way each site keeps an explicit throw, the compiler still sees that no switch falls off the end without a value, and a reader still sees at the call site that the method ends in an exception. A shared constant holding only the prefix would remove less: the concatenation and the constructor call would still be repeated three times.

Nothing a caller sees changes. The exception type stays BLangRuntimeException, and the text stays the prefix followed by the name exactly as passed. For example, call(strand, "foo") still throws with message "No such field or method: foo". get("bar") still gives "No such field or method: bar", and so does set("bar", x). Known names never reach the helper, so producerConfig and connectorId access is untouched. set's ClassCastException for a non-String connectorId comes before the switch ends, so it also stays as it is. The comment in call about unknown names reaching the throw below stays true, because the throw is still there.

A test should check, for each of call, get and set, that an unknown name produces a BLangRuntimeException whose message is exactly the prefix plus that name. That pins the shared text so later edits to the helper show up in all three places at once.

@@ -72,7 +72,15 @@
                         $value$Consumer.isSet(args, 3), arg(args, 4), $value$Consumer.isSet(args, 5), arg(args, 6),
                         $value$Consumer.isSet(args, 7), arg(args, 8), $value$Consumer.isSet(args, 9));
         }
-        throw new BLangRuntimeException("No such field or method: " + funcName);
+        throw noSuchMember(funcName);
+    }
+
+    /**
+     * The error for a name that is neither a field nor a function of Producer; call, get and set
+     * all report it with this one message.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 
     /**
@@ -90,7 +98,7 @@
             case "connectorId":
                 return connectorId;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember(fieldName);
     }
 
     @Override
@@ -104,7 +112,7 @@
                 connectorId = (String) value;
                 return;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember(fieldName);
     }
 
     /**
